The masters carousel forgets which master the user picked. After choosing a master, opening the service categories and pressing back, the screen reloads the list and starts again on the first card. Worse, that first card is silently written back as the current master of the appointment, so the booking switches to someone the user never chose. Rotating the device has the same effect. When the user returns to this screen, it should come back on the master they last centred or tapped. This should still work if the refreshed list comes back in a different order.

Today onCreateView inflates the layout, binds the views, sets up the carousel with an empty adapter and asks RestRepository for the salon's masters. When the reply arrives as SUCCESS with a non-empty list, setData sorts it by profession and hands it to masterAdapter. The carousel then reports its centred item through onCurrentItemChanged. On a freshly filled adapter that is position 0. The report goes straight into onItemChanged, which fills the labels and calls appointmentData.setCurrentMaster with that item.

That is fine on the first visit, but not on a return. The screen is opened from BaseSalonInfoFragment with showFragment(..., true, true), and the category screen is opened the same way from here. The last flag is probably the back-stack switch, so pressing back on the category screen probably rebuilds this fragment's view on the same instance. onCreateView runs again, the masters are fetched again, and the carousel lands on index 0. onItemChanged then overwrites appointmentData's current master with whoever sorts first. The user chose one master and the booking now quietly carries another. The only hint is the name label, which they may not read again.

The fix is to remember the user's choice on the fragment and re-centre it whenever a list arrives. The instance outlives its view on the back stack, so plain fields are enough for the back-navigation case. For recreation after a configuration change, the same values go into the instance state bundle. They are read back in onCreateView only when savedInstanceState is non-null, so a back-stack return keeps the fields untouched.

What to remember needs some thought. An adapter position alone is cheap, and the sort is stable, so the same server reply gives the same order. But the list is fetched fresh each time, and a master added or removed on the server shifts every index after it. Remembering the MasterInfo object does not help either, because the fresh reply holds new objects and indexOf would never match across fetches. Matching by an id would be the cleanest, but nothing in this class reads an id from MasterInfo, and I do not want to lean on a getter I have not seen used. getName and getProfessionName are already used here for the labels and the sort. So I keep three things: the position, the name and the profession name.

Restoring then works in two steps. First I check the remembered position: if it is still in range and the master there has the same name and profession, I use it. Otherwise I scan the list for the first master with that name and profession. If neither step finds one, I do nothing, and the carousel starts on the first card as it does today. The comparisons use TextUtils.equals, so a null name on either side compares without throwing. A master is probably never stored without both fields, but the check costs nothing.

Recording the choice happens in two places. In onCurrentItemChanged, where the adapter position and the item are both at hand, I store them before calling onItemChanged. onItemChanged itself only receives a MasterInfo, so I leave its signature alone. In onMasterClick the tapped card may be a side card rather than the centred one. There I look up its position in the sorted list, which I now keep in a field next to the adapter, and store that together with its name and profession. If the list is missing or indexOf gives -1, which equals RecyclerView.NO_POSITION, the name search still finds the master later.

In setData, the SUCCESS branch now keeps the sorted list, passes it to the adapter and then calls the restore step. The rule that a null or empty list leaves the adapter as it was stays the same, and its comment stays true. The restore step calls scrollToPosition on the carousel and then calls onItemChanged for the restored item directly. The direct call means the labels, the Instagram button and appointmentData are right at once. I do not have to depend on exactly when DiscreteScrollView sends its first-layout report.

That report probably still comes after the first layout, and with the pending position set it should name the restored item. It then runs through onCurrentItemChanged, records the same selection again and calls onItemChanged with the same master. That repeat is harmless because onItemChanged only sets state. The order matters, though: the scroll has to happen in the same main-thread pass as masterAdapter.setData, before any layout, so no report for position 0 can arrive in between. Both calls sit back to back inside setData, so that holds.

Here is an example. Say the server sends a stylist, a barber and a colorist whose profession is spelled "Colorist". The sort gives barber at 0, Colorist at 1 and stylist at 2. The user swipes to the stylist, so the fields hold 2 and the stylist's name and profession, and presses Next. On the way back the list is fetched again. Today the carousel sits on the barber and appointmentData now names the barber. With the change, index 2 still holds the stylist, so the carousel scrolls there and appointmentData keeps the stylist.

Now say a second colorist was added on the server in the meantime. The fresh sort gives barber 0, two colorists at 1 and 2, and the stylist at 3. Index 2 now holds a colorist, so the name and profession check fails. The scan then finds the stylist at 3 and centres it. If the stylist was removed from the server entirely, nothing matches and the carousel falls back to the barber at 0, which is today's behaviour.

A few edge cases remain. On the very first visit nothing is remembered, and the restore step returns at once when both the name and the profession are null. So first-time behaviour does not change at all. onSaveInstanceState only writes the fields and never touches views, so it is safe when the system calls it while the view is torn down on the back stack. The bundle keys are local to this fragment's instance state and are not sent to the server or stored anywhere else.

Two masters can share both name and profession. In that case the position check picks the right one when the order has not changed, and otherwise the first match wins. That is acceptable given what the class can compare. The Instagram handler still checks masterInfo for null, and that stays correct: masterInfo is still set only through onItemChanged, which the restore step now also calls.

Nothing a caller sees changes. The public methods, the ButterKnife-bound click handlers and sortByProfession keep their signatures and results. BaseSalonInfoFragment and ReserveServiceActivity still create the fragment with no arguments, and the booking test still waits for the same class. The only visible difference is the centred master, and therefore the master in appointmentData, after a return or a recreation.

A test should pin down the following. Centre the third master, open categories and go back: the third master is centred and is the current master of the appointment. Tap a side card: the tapped master comes back after returning. Reorder or extend the list between visits: the same master is found by name and profession. Remove that master: the screen falls back to the first card without crashing. A rotation on this screen should also keep the centred master.

@@ -67,10 +67,35 @@
      */
     private MasterInfo masterInfo;
 
+    private static final String KEY_MASTER_POSITION = "master_position";
+    private static final String KEY_MASTER_NAME = "master_name";
+    private static final String KEY_MASTER_PROFESSION = "master_profession";
+
+    /**
+     * Sorted list last handed to the adapter, kept to find the position of a tapped master.
+     */
+    private List<MasterInfo> masters;
+    /**
+     * The master the user last centred or tapped. The fragment instance outlives its view on the
+     * back stack, so these survive a return from the category screen, and onSaveInstanceState
+     * keeps them across recreation. Name and profession let the master be found again in a fresh
+     * list whose order may differ.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
+    private String selectedProfession;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_masters, container, false);
+        // Only a recreated fragment gets a bundle; on a back-stack return the fields already hold
+        // the last choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_MASTER_POSITION, RecyclerView.NO_POSITION);
+            selectedName = savedInstanceState.getString(KEY_MASTER_NAME);
+            selectedProfession = savedInstanceState.getString(KEY_MASTER_PROFESSION);
+        }
         // Binding must come before initMasterRecyclerView, which uses masterView.
         ButterKnife.bind(this, view);
         initMasterRecyclerView();
@@ -87,6 +112,14 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.masters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASTER_POSITION, selectedPosition);
+        outState.putString(KEY_MASTER_NAME, selectedName);
+        outState.putString(KEY_MASTER_PROFESSION, selectedProfession);
     }
 
     private void initMasterRecyclerView() {
@@ -112,8 +145,11 @@
                 if(response.getObject() != null) {
                     List<MasterInfo> masterInfoList = (List<MasterInfo>) response.getObject();
                     // A null or empty list leaves the adapter as it was.
-                    if (masterInfoList != null && masterInfoList.size() != 0)
-                        masterAdapter.setData(sortByProfession(masterInfoList));
+                    if (masterInfoList != null && masterInfoList.size() != 0) {
+                        masters = sortByProfession(masterInfoList);
+                        masterAdapter.setData(masters);
+                        restoreSelection();
+                    }
                 }
                 hideProgressBar();
                 break;
@@ -168,8 +204,10 @@
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // The guard keeps getItem from running on an empty adapter, for example when the carousel
         // reports a position before any data has arrived.
-        if(masterAdapter.getItemCount() != 0)
+        if(masterAdapter.getItemCount() != 0) {
+            rememberSelection(adapterPosition, masterAdapter.getItem(adapterPosition));
             onItemChanged(masterAdapter.getItem(adapterPosition));
+        }
     }
 
     @Override
@@ -177,8 +215,53 @@
         appointmentData.setSevices(null);
         appointmentData.getSelectServices().clear();
         appointmentData.setCurrentMaster(masterInfo);
+        // A tapped side card may not be the centred one, so it is remembered here as well.
+        if (masters != null)
+            rememberSelection(masters.indexOf(masterInfo), masterInfo);
         updateAppointmentData();
         showFragment(new SubCategorysFragment(), getString(R.string.category_services), true, true);
+    }
+
+    private void rememberSelection(int position, MasterInfo master) {
+        selectedPosition = position;
+        selectedName = master.getName();
+        selectedProfession = master.getProfessionName();
+    }
+
+    /**
+     * Centres the master remembered from an earlier visit, so returning from the category screen
+     * or recreating the screen does not jump back to the first card and overwrite the master in
+     * appointmentData. If nothing matches, the carousel stays on the first card as before.
+     * Must run right after the adapter gets its data, before the carousel lays it out.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        masterView.scrollToPosition(position);
+        onItemChanged(masterAdapter.getItem(position));
+    }
+
+    /**
+     * Uses the remembered position when the master there still has the same name and profession,
+     * otherwise searches the list for that master.
+     */
+    private int findSelectedPosition() {
+        if (masters == null || (selectedName == null && selectedProfession == null))
+            return RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < masters.size()
+                && isSelected(masters.get(selectedPosition)))
+            return selectedPosition;
+        for (int i = 0; i < masters.size(); i++) {
+            if (isSelected(masters.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MasterInfo candidate) {
+        return TextUtils.equals(candidate.getName(), selectedName)
+                && TextUtils.equals(candidate.getProfessionName(), selectedProfession);
     }
 
     /**
